The channel header keeps every text row on screen even when it has nothing to say. A channel without a handle leaves an empty handle line. A channel without a description leaves a blank description area. A channel with no shorts, or with no regular videos, still shows a zero count next to its label. These rows make sparse channels look broken and waste header space. Rows with no content should be taken out of the layout. When a later update of the same channel brings content for a row, that row should appear again.

The binder runs each time the observed channel changes. It reads the current channel from the view model and, when that channel is non-null, writes into the header views: avatar and banner through ImageLoader, the title, the formatted handle, the description, and the two counts. At the end it sets the tab divider to 8, which is View.GONE. Apart from that divider, nothing in the binder touches visibility. Every text view keeps whatever visibility the layout gave it, and the binder only changes its text.

That leaves three kinds of empty row. The handle block falls back to an empty string in several cases: the context is null because the fragment is detached, getHandle() returns null, or the handle is empty. In each case handleText.setText("") runs and the view stays in the layout. A TextView with empty text usually still takes up a line of height, so the gap between the title and the rest is visible.

The description follows the same pattern. The text comes from channel3.getDescription(), and null is passed when the channel has none. The existing comment says this "clears the text view". Clearing is all it does, so the view still sits in the header as blank space.

The counts always get text. For the landscape count, TimeFormatter.formatWatchTimes(context, videoLandscape) is prepended with the bold span to " " plus the localized video label, then handed to setupView on videosText. The portrait count does the same on shortsText with the short-video label. If getVideoPortrait() returns 0, the shorts row still shows whatever formatWatchTimes produces for 0, followed by the label. For a channel that never posted shorts, that row is noise.

I want to fix this for the text rows only. I am leaving the avatar and the banner alone. Both go through ImageLoader with a type, AVATAR or BACKDROP, and that type probably gives a placeholder when the URL is null. Hiding those views would also change how the header is built around them, which is a different decision from dropping an empty line of text. The title always gets set, and hiding it would make the header unreadable, so it stays too.

The binder is an observer and runs many times over the fragment's life, so setting GONE is not enough. If a first emission has no description and a later one for the same channel does, the view has to come back. Each affected view therefore needs an explicit show-or-hide on every call. I will add one small private static helper that takes a View and a boolean and sets 0 (View.VISIBLE) or 8 (View.GONE). Writing the numbers matches the file's existing tabDivider.setVisibility(8) line, and a comment on the helper spells them out as the divider's comment does. Using one helper at four sites keeps the condition and the visibility call together. Four separate ternaries would invite a mismatch.

The conditions sit right next to the values the binder already computed. For the handle, the view is shown when handleDisplay is non-empty. That covers the detached case, a null handle and an empty handle in one test, because all three end in the "" default. I am not adding a separate check of getHandle(). Tying visibility to exactly the text put in the view is more robust than repeating the logic that chose it.

For the description, I pull the expression passed to setText into a local so it is read only once. I type the local as CharSequence. setText already accepts whatever getDescription() returns, so this type is safe whether the model gives a String or a richer text type. The view is shown when that value is non-null and has length greater than zero. An empty-string description is treated like a missing one, which matches how the handle block already treats an empty handle as absent.

For the counts, the landscape view is shown when videoLandscape > 0 and the portrait view when videoPortrait > 0. I am comparing the raw ints, not the formatted strings. The formatter's output for zero is not something I want to depend on, while the int is already in a local. A negative count, if the API ever sent one, also counts as nothing to show. I still build and set the spanned text before deciding visibility. A hidden view then holds correct text when it becomes visible again, and setupView is called the same way as today, with Integer.MAX_VALUE as its second argument.

The description interacts with the layout listener. ChannelDescriptionLayoutAction is wrapped in LayoutLineListener and registered on descriptionText before the text is set. A GONE view is probably not laid out, so the collapsed two-line form will not be computed while the description is hidden. That is fine, because there is nothing to collapse. When a later emission brings a description, the view becomes visible, gets laid out, and the listener registered on that call runs as before. I am not changing the listener registration, because that is beyond what this task asks for.

Two examples make the difference concrete. Take a channel with handle null, description null, videoLandscape 12 and videoPortrait 0. Today handleText is set to "" and stays visible. descriptionText is cleared and stays visible. videosText shows the formatted 12 with the video label, and shortsText shows the formatted 0 with the short-video label. After the change, handleText and descriptionText are GONE, videosText is visible with the same text as now, and shortsText is GONE, though it still holds its formatted text. Now a second emission for the same fragment brings handle "xyz" with non-empty text from the handle_display string, a description "Hello", and videoPortrait 3. Then handleText, descriptionText and shortsText all become visible again with their new text. The existing updateQuery("xyz") fan-out to tabFragments happens exactly as before, since I do not touch that block.

Beyond the four call sites and the helper, some comments have to change. The class header comment says the binder sets the handle and description and fills both counts, and it should now also say that empty rows are hidden. The handle comment ends with "leaves the handle text as """ and should say that the view is also hidden in that case. The description comment "A channel without a description clears the text view" becomes "clears and hides". Everything else stays as it is: the order of writes, the span list, the tab divider hide, the return of Unit.INSTANCE, and the invoke signature the observer uses through Observer(ChannelInfoBinder(this)::invoke).

A test should pin down both directions. Bind a channel with null handle, empty description and zero portrait count, then assert that handleText, descriptionText and shortsText are GONE and that titleText and videosText are visible. Then update the view model's channel to one where every field is filled, invoke again, and assert that all of those views are VISIBLE. This checks that hiding is not sticky. A third case should cover the empty-string versions, handle "" and description "". They must hide just as null does, since the conditions test length and not only null.

@@ -4,7 +4,9 @@
  * new handle is stored and every registered tab fragment is told to query with it. After that it
  * loads avatar and banner images, sets the title, the formatted handle and the description. It
  * also adds a layout listener that builds the collapsed description, fills the landscape and
- * portrait counts with a bold count span, and hides the tab divider.
+ * portrait counts with a bold count span, and hides the tab divider. Text rows with nothing to
+ * show (an empty handle, an empty description, a count of zero) are removed from the layout, and
+ * shown again on a later call that brings content for them.
  */
 package app.channel;
 
@@ -147,7 +149,8 @@
                 String string;
                 if (handle != null) {
                     // An empty handle counts as absent. A non-empty one is formatted through
-                    // R.string.handle_display, and any other case leaves the handle text as "".
+                    // R.string.handle_display, and any other case leaves the handle text as ""
+                    // and hides the handle view.
                     if (handle.length() <= 0) {
                         handle = null;
                     }
@@ -164,6 +167,8 @@
                 }
             }
             channelFragmentBinding4.handleText.setText(handleDisplay);
+            // The handle row only takes space when there is a handle to show.
+            setShown(channelFragmentBinding4.handleText, handleDisplay.length() > 0);
             ChannelFragmentBinding channelFragmentBinding5 = channelFragment.binding;
             if (channelFragmentBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,8 +188,11 @@
                 channelFragmentBinding6 = null;
             }
             Channel channel3 = channelFragment.getViewModel().getChannel();
-            // A channel without a description clears the text view.
-            channelFragmentBinding6.descriptionText.setText(channel3 != null ? channel3.getDescription() : null);
+            // A channel without a description clears and hides the text view; an empty
+            // description counts as absent.
+            CharSequence description = channel3 != null ? channel3.getDescription() : null;
+            channelFragmentBinding6.descriptionText.setText(description);
+            setShown(channelFragmentBinding6.descriptionText, description != null && description.length() > 0);
 
             // One span list is shared by both counts, giving only the count the small bold
             // metadata appearance.
@@ -205,6 +213,9 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "textChannelVideos");
             // Integer.MAX_VALUE is passed as setupView's second argument for both count views.
             spannableText.setupView(textView2, Integer.MAX_VALUE);
+            // A channel with no landscape videos gets no video count row; the text is still set so
+            // the row is correct when a later call shows it.
+            setShown(textView2, videoLandscape > 0);
 
             int videoPortrait = channel2.getVideoPortrait();
             String shortCount = TimeFormatter.formatWatchTimes(channelFragment.requireContext(), videoPortrait);
@@ -218,6 +229,8 @@
             TextView textView5 = channelFragmentBinding8.shortsText;
             Intrinsics.checkNotNullExpressionValue(textView5, "textChannelShorts");
             spannableText2.setupView(textView5, Integer.MAX_VALUE);
+            // Likewise, no portrait videos means no short video count row.
+            setShown(textView5, videoPortrait > 0);
 
             ChannelFragmentBinding channelFragmentBinding9 = channelFragment.binding;
             if (channelFragmentBinding9 == null) {
@@ -229,4 +242,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view when it has something to display and removes it from the layout otherwise.
+     * 0 is View.VISIBLE and 8 is View.GONE. Both states are set on every call, so a row hidden
+     * for one channel update comes back when a later update fills it.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
